The notification code in MqPushThread is harder to follow than it needs to be. The custom-layout setup is written out twice for the two kinds of device that need it, and the daily duplicate check takes a roundabout path through a manual loop and two branches. Please simplify both so each rule appears once, without changing what gets shown, when, or what is stored.

showNotification does two things before it posts anything. First it reads today's list of shown contents from preferences under the "MSG" plus date key. If the parsed list is not empty, it loops over it looking for the incoming content and returns on a match, otherwise adding the content. If the list is empty, it builds a fresh ArrayList and adds the content there. Both branches end with the same list holding the new content, so the split adds nothing. Second, it picks a notification style. On Jelly Bean and newer it checks for a release starting with "4.1.2". That branch and the pre-Jelly-Bean branch contain the same three lines that build a RemoteViews from R.layout.notification, set notification_tv_content and call setContent.

For the duplicate check, the loop is exactly List.contains. The only real special case is a null result from JSON.parseArray, and an empty list needs no replacing. So I will parse once, fall back to a new ArrayList only when the result is null, return if the list contains the content, and add it otherwise. For the same non-null content, contains compares with equals just as the loop did, and the stored JSON is identical. The comment above this block says the default "[]" takes the else branch, which will no longer be true, so I will reword it to match.

For the style choice, I will fold the two conditions into one boolean: SDK at least JELLY_BEAN and a release that does not start with "4.1.2". The big-text branch runs when that holds, and the single RemoteViews branch runs otherwise. I considered pulling the RemoteViews lines into a helper method, but that keeps the nested ifs and only hides the duplication. Naming the one condition under which big text applies says the rule directly. The && short-circuits, so RELEASE is still only read on Jelly Bean and newer, as it is today. The comment about Jelly Bean and 4.1.2 stays, reworded around the single condition.

Take two examples. A device on SDK 16 reporting release "4.1.2" currently enters the outer if, then the inner startsWith branch, and gets the custom layout. Under the new condition the boolean is false, so it takes the else branch and gets the same layout. A device on SDK 19 with release "4.4.2" gets big text both before and after. For deduplication, content "A" with stored "[]" parses to an empty list. Today that goes through the else branch and stores ["A"]. Afterwards contains is false, "A" is added and ["A"] is stored. A second "A" the same day returns early in both versions.

Nothing outside showNotification changes. The key format, the default "[]", the putValue call, the intents and the random notification ids all stay as they are, and PushCallback still calls showNotification the same way. A test should cover three cases: a repeated content on the same day posts only once, a fresh day starting from "[]" stores a one-element array, and a 4.1.2 release still gets the custom layout while 4.4 gets big text.

@@ -85,23 +85,18 @@
 
 		// 去重已推送的消息
 		String key = "MSG" + StringUtils.formatDate(new Date(), "yyyyMMdd");
-		List<String> list = null;
-		// The list is a JSON array of content strings, and the default "[]" takes the else branch.
+		// The list is a JSON array of content strings; the default "[]" parses to an empty list.
 		// Example: content "A" arriving twice today stores ["A"] the first time. The second time
-		// it returns from the loop, so no notification is shown.
+		// the list already contains it, so no notification is shown.
 		String sentJson = PrefsUtil.getString(context, key, "[]");
-		list = JSON.parseArray(sentJson, String.class);
-		if (!ValidateUtil.isEmpty(list)) {
-			for (String content : list) {
-				if (message.getContent().equals(content)) {
-					return;
-				}
-			}
-			list.add(message.getContent());
-		} else {
+		List<String> list = JSON.parseArray(sentJson, String.class);
+		if (list == null) {
 			list = new ArrayList<String>();
-			list.add(message.getContent());
 		}
+		if (list.contains(message.getContent())) {
+			return;
+		}
+		list.add(message.getContent());
 		sentJson = JSON.toJSONString(list);
 		PrefsUtil.putValue(context, key, sentJson, "[]");
 
@@ -128,20 +123,15 @@
 				.setContentTitle(title).setContentText(content)
 				.setAutoCancel(true).setContentIntent(contentIntent);
 
-		// Jelly Bean and newer use the expandable big-text style. Releases starting with "4.1.2"
-		// and older releases instead get the custom notification layout, which shows only the
-		// content text.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			if (Build.VERSION.RELEASE.startsWith("4.1.2")) {
-				RemoteViews views = new RemoteViews(context.getPackageName(),
-						R.layout.notification);
-				views.setTextViewText(R.id.notification_tv_content, content);
-				builder.setContent(views);
-			} else {
-				NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle()
-						.bigText(content).setBigContentTitle(title);
-				builder.setStyle(textStyle);
-			}
+		// Jelly Bean and newer use the expandable big-text style, except releases starting with
+		// "4.1.2". Those and older releases get the custom notification layout, which shows only
+		// the content text.
+		boolean bigTextStyle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& !Build.VERSION.RELEASE.startsWith("4.1.2");
+		if (bigTextStyle) {
+			NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle()
+					.bigText(content).setBigContentTitle(title);
+			builder.setStyle(textStyle);
 		} else {
 			RemoteViews views = new RemoteViews(context.getPackageName(),
 					R.layout.notification);
